This result VO carries the header totals and the nested item and effective lists of a warehouse result message, but it gives no help with either. Every producer and consumer has to null-check the two lists, create them before appending, and compare totQty with totQtyIn on its own. A scale-sensitive comparison there would treat 1.0 and 1.00 as different. totQtyDiff is never derived from the two totals. I want the bean to offer value-based quantity checks, a derived difference, and safe ways to append and inspect items and effectives. Its serialized shape and current behaviour must stay exactly as they are.

Today the class is a plain Lombok @Data bean. It has header fields for warehouse, source bill, logistics, shop, audit and three BigDecimal totals: totQty, totQtyIn and totQtyDiff. It also has two public, uninitialized list fields, itemList and effectives. The header comment says outright that the class has no logic of its own. Everything that touches it must therefore repeat the same small steps against these fields.

The quantity side is the most error-prone. The class javadoc already warns that the generated equals compares BigDecimal by value and scale, so 1.0 and 1.00 differ. Any code that checks "is everything in" by comparing totQty and totQtyIn must remember to use compareTo rather than equals. One consumer in the program does call compareTo when it decides whether an other-in bill is finished. It compares its own entity totals rather than the VO's, but the pattern is the same. There is also no single place where totQtyDiff relates to the other two totals. The field is just whatever the sender put in, often probably nothing.

The list side is awkward in a different way. Both lists are null until assigned, so a producer building a message has to create an ArrayList before the first append. A consumer has to guard with something like CollectionUtils.isEmpty(backVo.getItemList()), and one consumer does exactly that. Neither step is hard, but each is repeated per call site. Forgetting the creation step gives a NullPointerException on the first add.

I want the bean itself to answer these questions, because they are questions about this record's own fields. I will add value-based quantity helpers, a derived difference, presence checks for both lists, and append methods that create the list lazily. This is real behaviour on the VO, so the header comment's claim of having no logic becomes false and has to be rewritten.

The biggest constraint is the wire format. The object implements Serializable with a fixed serialVersionUID, and it is sent over MQ, most likely as JSON. Adding methods does not add fields, so Java serialization is untouched and the UID stays. JSON serializers, however, commonly treat any public getX or isX method as a property. A helper named getQtyDiff or isFullyIn could silently add a "qtyDiff" or "fullyIn" key to every message and change what consumers receive. For that reason I name the helpers computeQtyDiff, fillTotQtyDiffIfAbsent, qtyInMatchesTotQty, hasItems, hasEffectives, addItem, addItems, addEffective and addEffectives. None of them starts with get, is or set.

The same reasoning keeps the Lombok output unchanged. equals, hashCode and toString are generated from fields only, and I add none. So two instances that were equal before are still equal, and the printed form is the same. The isManualFinish field with its isManualFinish()/setManualFinish() accessors is untouched, so the caller that calls setManualFinish(true) and the checks of isManualFinish() keep working.

I also deliberately do not initialize itemList and effectives to empty lists. That would be the simpler way to remove null checks. It would change what getItemList() returns on a fresh instance and change equals between a fresh instance and one whose list was set to null. It would also change the JSON of messages that today carry no list at all. Lazy creation inside the add methods gets the convenience without altering the default state. The field comments still say "null until set", and I extend them to say that addItem or addEffective also creates them.

computeQtyDiff returns totQty minus totQtyIn, or null when either total is null. It reads only those two fields and never writes totQtyDiff, so calling it has no side effect. The sign follows the natural reading of the totals: quantity still missing is positive, and an over-receipt is negative. Whether senders use the same sign in totQtyDiff probably holds but still has to be checked per sender.

fillTotQtyDiffIfAbsent writes totQtyDiff only when it is null. A value supplied by the sender wins, even if it disagrees with the totals. Overwriting it would destroy information the sender meant to pass, and a consumer that wants the computed value can call computeQtyDiff directly. When either total is null the computed value is null, so the field simply stays null.

qtyInMatchesTotQty is true only when both totals are present and compareTo returns zero. Take totQty 10.0 and totQtyIn 10.00. Today a caller that wrongly uses equals gets false. The new helper gives true, and computeQtyDiff gives 0.00, because subtraction takes the larger scale. With totQty 10 and totQtyIn 7, the helper gives false, computeQtyDiff gives 3, and filling an empty totQtyDiff stores 3. With totQtyIn null, the helper gives false, computeQtyDiff gives null, and totQtyDiff is left as it was. Treating a missing total as "not matching" is the conservative answer. It never makes a bill look complete when data is absent.

The append methods handle a few edge cases. addItem appends any element, including null, exactly like List.add, because silently dropping elements would surprise a producer. addItems with a null or empty collection returns early without creating the list, so a message with nothing to add keeps a null itemList, as it has today. Otherwise it creates the list sized to the input if needed and appends in iteration order. If a caller earlier assigned an unmodifiable list through setItemList, appending to it will throw. I document that rather than copying the list, because copying would swap out a reference the caller may still hold. The effective methods mirror the item methods exactly. hasItems and hasEffectives are true only for non-null, non-empty lists, which matches the CollectionUtils.isEmpty check callers use now, inverted.

Beyond the header comment and the list field comments, a few other comments need updating. The class javadoc should point at the value-based helper next to its warning about scale in equals. The Chinese comments on the totals stay as they are, with a line noting how totQtyDiff relates to the new methods. The new code needs imports for ArrayList and Collection, placed in the existing alphabetical java.util group. No caller has to change, because nothing existing is renamed or altered.

A test should pin the behaviour down in a few places. computeQtyDiff should return 3 for 10 and 7, 0.00 for 10.0 and 10.00, and null when either side is null. qtyInMatchesTotQty should be true for 10.0 against 10.00 and false when either side is null. fillTotQtyDiffIfAbsent should keep a preset totQtyDiff of 5 even when the totals give 3. addItem on a fresh instance should leave getItemList() with one element. addItems(null) should leave it null. equals between two fresh instances should still be true. Ideally the test also serializes an instance to JSON and checks that no new keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds one result record as a serializable bean: header fields for warehouse, source bill,
  * logistics, shop, quantity totals and audit, plus two nested lists of item and effective-record
- * objects. Lombok generates all accessors, equals, hashCode and toString, so the class has no
- * logic of its own.
+ * objects. Lombok generates all accessors, equals, hashCode and toString. On top of that the
+ * class offers small helpers over its own fields: a value-based comparison of totQty and
+ * totQtyIn, a derived quantity difference, presence checks for both lists and append methods
+ * that create a list when it is still null. None of the helpers is named like a bean accessor,
+ * so they add no property to the serialized message.
  */
 package com.valsalin.sg.warehouse.api.model.vo;
 
@@ -10,12 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Generated equals compares every field, including both lists, and compares BigDecimal fields by
  * value and scale, so totQty 1.0 against 1.00 makes two otherwise equal instances unequal.
+ * To compare quantities by value only, use {@link #qtyInMatchesTotQty()} or compareTo.
  */
 @Data
 public class ResultMqBackVo implements Serializable {
@@ -120,14 +126,18 @@
     private String buyerRemark;
     /**
      * 总数量
+     * Minuend of {@link #computeQtyDiff()}.
      */
     private BigDecimal totQty;
     /**
      * 总已入库数量
+     * Subtrahend of {@link #computeQtyDiff()}.
      */
     private BigDecimal totQtyIn;
     /**
      * 总差异数量
+     * Not derived automatically; {@link #fillTotQtyDiffIfAbsent()} fills it from totQty and
+     * totQtyIn only while it is still null.
      */
     private BigDecimal totQtyDiff;
     /**
@@ -177,13 +187,108 @@
     private String remark;
 
     /**
-     * Public and not initialized, so null until set; when non-null, its elements must be
-     * Serializable for Java serialization of this object to succeed.
+     * Public and not initialized, so null until set or until {@link #addItem} or
+     * {@link #addItems} first appends; when non-null, its elements must be Serializable for Java
+     * serialization of this object to succeed.
      */
     public List<ResultItemMqBackVo> itemList;
 
     /**
-     * Also null until assigned.
+     * Also null until assigned or until {@link #addEffective} or {@link #addEffectives} first
+     * appends.
      */
     public List<ResultEffectiveMqVo> effectives;
+
+    /**
+     * Returns totQty minus totQtyIn, or null when either total is missing. Reads the two totals
+     * only and does not touch totQtyDiff.
+     */
+    public BigDecimal computeQtyDiff() {
+        if (totQty == null || totQtyIn == null) {
+            return null;
+        }
+        return totQty.subtract(totQtyIn);
+    }
+
+    /**
+     * Sets totQtyDiff from {@link #computeQtyDiff()} only when totQtyDiff is still null, so a
+     * difference supplied by the sender is kept as it came.
+     */
+    public void fillTotQtyDiffIfAbsent() {
+        if (totQtyDiff == null) {
+            totQtyDiff = computeQtyDiff();
+        }
+    }
+
+    /**
+     * True when both totals are present and equal by value; unlike equals, scale is ignored, so
+     * totQty 1.0 and totQtyIn 1.00 match.
+     */
+    public boolean qtyInMatchesTotQty() {
+        return totQty != null && totQtyIn != null && totQty.compareTo(totQtyIn) == 0;
+    }
+
+    /**
+     * True when itemList holds at least one element.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * True when effectives holds at least one element.
+     */
+    public boolean hasEffectives() {
+        return effectives != null && !effectives.isEmpty();
+    }
+
+    /**
+     * Appends one item, creating itemList first when it is null. A list assigned through
+     * setItemList is appended to in place, so it must accept additions.
+     */
+    public void addItem(ResultItemMqBackVo item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Appends all given items in order, creating itemList first when it is null; a null or empty
+     * argument leaves itemList unchanged.
+     */
+    public void addItems(Collection<? extends ResultItemMqBackVo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>(items.size());
+        }
+        itemList.addAll(items);
+    }
+
+    /**
+     * Appends one effective record, creating effectives first when it is null. A list assigned
+     * through setEffectives is appended to in place, so it must accept additions.
+     */
+    public void addEffective(ResultEffectiveMqVo effective) {
+        if (effectives == null) {
+            effectives = new ArrayList<>();
+        }
+        effectives.add(effective);
+    }
+
+    /**
+     * Appends all given effective records in order, creating effectives first when it is null;
+     * a null or empty argument leaves effectives unchanged.
+     */
+    public void addEffectives(Collection<? extends ResultEffectiveMqVo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (effectives == null) {
+            effectives = new ArrayList<>(records.size());
+        }
+        effectives.addAll(records);
+    }
 }
